When the accounts response carries a result code that is not a number, such as "ERR_01", the user gets the handling for an unexpected number-parsing exception, and what the server actually said is dropped. Such a response should be reported as a failed response, just as a response with a missing code or an out-of-range code already is. Successful loads must behave as they do now.

The present code judges the response in three steps. A null `responseCode` goes to `setErrorLiveData(response)`, a code within 200..399 publishes `accountResponse.accounts`, and any other number falls through to a second `setErrorLiveData(response)`. The weak point is `response.responseCode!!.toInt()`, which assumes that a code that is present is also numeric. When it is not, `toInt()` throws a `NumberFormatException`, and the comment above that check admits that this exception ends up in `handleError` through the catch. The server has answered, and the response object is in hand, but the error path receives only a parsing exception that says nothing about the accounts request.

Two inputs show the difference. With "ERR_01", the present lines throw at `toInt()`, so `setErrorLiveData` is never called; with the new lines, `toIntOrNull()` gives null, the success condition is false, and `setErrorLiveData(response)` receives the whole response. With "302", both versions obtain 302, find it inside 200..399 and set `linkedAccountsLiveData`. A numeric failure such as "500" also keeps its result, because it is outside the range and still reaches `setErrorLiveData(response)`.

I could catch `NumberFormatException` separately next to the existing catch, but `response` is declared inside the try block and is out of scope there, and the exception would still be steering an ordinary server answer. Parsing with `response.responseCode?.toIntOrNull()` is simpler, because a missing code and an unreadable code both become null. After that, null and out-of-range codes need the same treatment, so one condition with one else branch replaces the early null check and the trailing error call. Holding the parsed value in a local `val` also removes the `!!`, since the compiler can smart-cast it after the null check.

Some edge cases follow from the parsing. An empty code, or a number too large for an `Int`, makes `toInt()` throw today and will also count as a failed response. I leave the cast to `AccountResponse` as it is: a success code with an unexpected payload is a different fault, and that exception still goes to the catch. The early returns in this part are no longer needed, because nothing follows the if/else within the try block. The header comment says only that anything else becomes an error, so it should state that a missing or non-numeric code hands over the response itself, and the comment about the throwing conversion has to go because it would be false.

A test should stub the repository with the code "ERR_01" and check that `setErrorLiveData` gets that same response, that `handleError` is not called and that `linkedAccountsLiveData` is not set. Cases for a null code, "500", and the bounds "200" and "399" would pin down the behaviour that must not move. The stubbed response should probably need neither confirmation nor approval, since the header says those go to their own streams.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts through the view model's account repository and sends the result to LiveData
  * streams. A response that needs confirmation or approval goes to its own stream. A success code
- * publishes the accounts to linkedAccountsLiveData, and anything else becomes an error. HTTP
- * failures are converted and routed the same way. The progress flag is cleared in finally, so it
- * resets on every path, including early returns and exceptions.
+ * publishes the accounts to linkedAccountsLiveData. Any other code, including a missing one or one
+ * that is not a number, hands the response itself to setErrorLiveData. HTTP failures are converted
+ * and routed the same way. The progress flag is cleared in finally, so it resets on every path,
+ * including early returns and exceptions.
  */
 package al.com.bkt.mobile.ui.card.debit.details
 
@@ -33,20 +34,17 @@
             return
         }
 
-        if (response.responseCode == null) {
-            baseViewModel.setErrorLiveData(response)
-            return
-        }
+        // Null when the code is missing or is not a number. Both count as a failed response, so
+        // the error stream gets what the server sent instead of a parsing exception.
+        val responseCode = response.responseCode?.toIntOrNull()
 
-        // For example, "302" gives 302, inside 200..399, so it counts as success. A non-numeric
-        // code throws here and reaches handleError through the catch below.
-        if (response.responseCode!!.toInt() in 200..399) {
+        // For example, "302" gives 302, inside 200..399, so it counts as success.
+        if (responseCode != null && responseCode in 200..399) {
             val accountResponse = response.response as AccountResponse
             viewModel.linkedAccountsLiveData.value = accountResponse.accounts
-            return
+        } else {
+            baseViewModel.setErrorLiveData(response)
         }
-
-        baseViewModel.setErrorLiveData(response)
     } catch (err: Throwable) {
         if (err is HttpException)
             with(err.toBaseResponse()) {
